The domain list colors each row by its isProduct value, but the three looks are fixed inside the binding code. The screen that shows the list cannot give another value its own look, change the pure green or blue, or restyle the gray fallback without editing the binder. The screen should be able to set the weight and the two text colors for any isProduct value, and for values that have no style of their own. Rows that are never customised must look exactly as they do today.

Today `onBaseBindViewHolder` hands the item to the data-binding layout and then picks one of three looks with an if/else-if/else on `switchDoMain.isProduct()`. A value of 0 sets a bold typeface on the description and `Color.GREEN` on both text views. A value of 1 sets a normal typeface and `Color.BLUE` on both. Any other value sets a normal typeface, `mColor9` on the description and `mColor3` on the content. The two resolved colors come from an instance initializer, so binding never touches resources.

The problem is that this mapping is all literal code. Only 0 and 1 have special looks, and their colors are raw framework constants rather than anything themable. The fallback is the only look built from resources. If the screen that uses this list wants a third environment to stand out, or wants a softer green, the only option is to add another branch here. Each branch also has to repeat the same three setter calls, because a recycled holder would otherwise keep the previous row's typeface or colors. That repetition makes every new branch a chance to forget one of them.

My plan is to treat a look as data. A small private `ItemStyle` holds a bold flag and two `@ColorInt` values. The binder keeps a `SparseArray<ItemStyle>` keyed by isProduct, plus a separate fallback style. The initializer fills the array with the two current looks, `(true, GREEN, GREEN)` for 0 and `(false, BLUE, BLUE)` for 1, and builds the fallback from `mColor9` and `mColor3` once they are resolved. Binding then becomes one lookup, `mStyles.get(switchDoMain.isProduct(), mFallbackStyle)`, followed by the same three calls for every row. Recycling stays safe by construction, because every field of the style is always applied.

The other obvious route is to keep the if/else and add fields for the green and blue colors with setters. That still ties the set of special values to 0 and 1, and it would still need a new branch for each new value. A keyed table covers any value with no code change. It also keeps the fallback separate, so 'any other value' keeps its meaning. I use `SparseArray` rather than a `HashMap<Integer, …>` because the keys are small ints and the class is part of the Android framework this file already builds against. For the public side I add two setters. `setItemStyle(isProduct, bold, descColor, contentColor)` replaces or adds the look for one value, and `setFallbackItemStyle(bold, descColor, contentColor)` replaces the fallback. Both build a fresh immutable `ItemStyle`, so the binder never shares a style object with a caller.

Some examples. With no customisation, a row with isProduct 0 is bold with green description and content, both before and after. A row with isProduct 2 is normal weight with color_999999 on the description and color_333333 on the content, again the same as before. If the screen calls `setItemStyle(2, true, c1, c2)`, that row becomes bold with c1 and c2. Today that is impossible without a new branch. Values such as 5 that have no entry still get the fallback.

Some edge cases need care. Field initializers and the instance initializer run in textual order, so `mStyles` must be declared before the block that fills it, and the fallback can only be built after `mColor9` and `mColor3` are set. The lookup needs isProduct to be an int key. It is compared against 0 and 1 today, so it is probably a plain int, and if it were boxed it would unbox the same way the current comparisons already do. Changing a style does not restyle rows already on screen. The javadoc says so, because the caller has to ask the adapter to rebind. Only the description's typeface is changed, as today, and the content view's typeface stays untouched.

Some things need to change alongside the binding code. The header comment now describes the defaults and the new override ability. The branch comment, which said only the last branch uses the resolved colors, gives way to one that explains why every style field is applied on each bind. One new import, `android.util.SparseArray`, is needed. The adapter and the activity's click listener use only the binder type and its holder, so they keep compiling and behave the same.

A test should check the three default looks for isProduct 0, 1 and another value such as 7: typeface style and both text colors. It should show that `setItemStyle` for a new value is applied on the next bind, and that it can override 0 or 1. It should show that `setFallbackItemStyle` affects only values without an entry. It should also check that rebinding a holder from a bold green row to a fallback row resets the typeface to normal and both colors.

@@ -1,12 +1,14 @@
 /*
- * Binds one domain row and colors it by its isProduct value. A value of 0 gives bold green text, 1
- * gives blue, and any other value gives normal weight with a gray description and darker content
- * text.
+ * Binds one domain row and colors it by its isProduct value. By default a value of 0 gives bold
+ * green text, 1 gives blue, and any other value gives normal weight with a gray description and
+ * darker content text. The screen can replace the style of any isProduct value, and the style used
+ * for values that have none of their own.
  */
 package com.ixverel.bhc.my.switch_domain;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,16 +28,38 @@
     @ColorInt
     private int mColor3;
 
+    // Styles keyed by isProduct value; values without an entry use mFallbackStyle.
+    private final SparseArray<ItemStyle> mStyles = new SparseArray<>();
+    private ItemStyle mFallbackStyle;
+
     {
         // The instance initializer resolves both colors once per binder from the application
         // context, so binding a row needs no resource lookup.
         mColor9 = ContextCompat.getColor(BHCAppHolder.getApp(), R.color.color_999999);
         mColor3 = ContextCompat.getColor(BHCAppHolder.getApp(), R.color.color_333333);
+        mStyles.put(0, new ItemStyle(true, Color.GREEN, Color.GREEN));
+        mStyles.put(1, new ItemStyle(false, Color.BLUE, Color.BLUE));
+        mFallbackStyle = new ItemStyle(false, mColor9, mColor3);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.my_item_switch_domain;
+    }
+
+    /**
+     * Replaces the style used for rows whose isProduct value equals {@code isProduct}. Rows that
+     * are already bound keep their old style until the adapter rebinds them.
+     */
+    public void setItemStyle(int isProduct, boolean bold, @ColorInt int descColor, @ColorInt int contentColor) {
+        mStyles.put(isProduct, new ItemStyle(bold, descColor, contentColor));
+    }
+
+    /**
+     * Replaces the style used for isProduct values that have no style of their own.
+     */
+    public void setFallbackItemStyle(boolean bold, @ColorInt int descColor, @ColorInt int contentColor) {
+        mFallbackStyle = new ItemStyle(bold, descColor, contentColor);
     }
 
     @Override
@@ -44,21 +68,25 @@
         // to the two text views.
         mViewBinding.setSwitchDoMain(switchDoMain);
 
-        // Each branch sets the typeface and both text colors, because a recycled holder would
-        // otherwise keep the previous row's styling. Only the last branch uses the resolved
-        // colors.
-        if (switchDoMain.isProduct() == 0) {
-            mViewBinding.myItemTvSwitchDomainDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewBinding.myItemTvSwitchDomainDesc.setTextColor(Color.GREEN);
-            mViewBinding.myItemTvSwitchDomainContent.setTextColor(Color.GREEN);
-        } else if (switchDoMain.isProduct() == 1) {
-            mViewBinding.myItemTvSwitchDomainDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.myItemTvSwitchDomainDesc.setTextColor(Color.BLUE);
-            mViewBinding.myItemTvSwitchDomainContent.setTextColor(Color.BLUE);
-        } else {
-            mViewBinding.myItemTvSwitchDomainDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.myItemTvSwitchDomainDesc.setTextColor(mColor9);
-            mViewBinding.myItemTvSwitchDomainContent.setTextColor(mColor3);
+        // Every field of the style is applied on each bind, because a recycled holder would
+        // otherwise keep the previous row's styling.
+        ItemStyle style = mStyles.get(switchDoMain.isProduct(), mFallbackStyle);
+        mViewBinding.myItemTvSwitchDomainDesc.setTypeface(Typeface.defaultFromStyle(style.bold ? Typeface.BOLD : Typeface.NORMAL));
+        mViewBinding.myItemTvSwitchDomainDesc.setTextColor(style.descColor);
+        mViewBinding.myItemTvSwitchDomainContent.setTextColor(style.contentColor);
+    }
+
+    private static final class ItemStyle {
+        final boolean bold;
+        @ColorInt
+        final int descColor;
+        @ColorInt
+        final int contentColor;
+
+        ItemStyle(boolean bold, @ColorInt int descColor, @ColorInt int contentColor) {
+            this.bold = bold;
+            this.descColor = descColor;
+            this.contentColor = contentColor;
         }
     }
 
